A club can hand out its name, but nothing in the club model helps find clubs by what a person types. Any screen that wants to narrow a list of clubs already in memory has to invent its own text comparison, and accents, capitals and punctuation make that easy to get wrong.

Let callers pass a list of clubs and some typed text and get back the clubs that fit by name or description, with name matches ahead of description matches. Blank text should return every club in the given order. The list passed in, existing accessors and the parcel layout must stay as they are.

Club is a plain holder today. A caller can ask it for its name through getName() and for its identifier through getClubID(), and each of those simply returns the field. There is no operation that takes typed text and says whether a club fits it, so whoever needs that has to fetch the strings and compare them on the spot.

The need is easy to place in the program. User keeps a nullable list of clubs, and the search package has an adapter that puts club names on screen, so clubs held in memory and a place where people look for them already exist side by side. Whether a given screen should switch to local filtering is a separate decision that I leave alone.

The obvious one-liner, name.contains(query), is where the trouble starts. For a club called "Café Runners" and the typed text "cafe", the value getName() gives back today is "Café Runners", and a plain contains on it is false because of both the capital and the accent. A null name makes the same line throw. The rules belong in one place, and the model that owns the two texts is the natural one.

I want a static search(clubs, query) on Club that returns a new list. A predicate on a single club would be smaller, but it would leave ordering to each caller, and ordering is half of what makes a search result useful. A comparator is the other candidate, but it would fold the same strings again on every comparison, and it would raise the question of what happens to two clubs that compare as equal. Collecting the hits into three lists and joining them reads each club once and keeps the given order within each group.

Both sides of the comparison go through the same folding. I decompose with Normalizer in NFD form, drop the combining accents, lower-case with Locale.ROOT and turn every run of other characters into a single space. Locale.ROOT matters because a phone set to Turkish would otherwise lower-case a capital I to a dotless one. A null text folds to an empty string, so a club without a description is simply not found by description.

The accent pattern covers only the range U+0300 to U+036F, and the separator pattern keeps all marks. Stripping every mark would be shorter to write, but in scripts where vowels are written as marks it would throw away real content and match far too much. With the narrow range, Latin, Greek and Cyrillic accents go and those vowel signs stay.

Typed text is split into words, and every word has to be found somewhere in the club, in any order. A word scores best when it begins a word of the name, next when it sits inside a name word, and last when only the description has it. The club takes the worst score among its words, so one weak word is enough to move it down, and a word found nowhere rules the club out.

Take a list holding "Football North", "Ballroom Evenings" and "Chess Circle", the last described as "No ball games", and the text "ball". Under the new lines "football north" contains the word without any of its words beginning with it, which gives 1. "ballroom evenings" begins with it, which gives 0, and the chess club is found only by its description, which gives 2. The result is Ballroom Evenings, Football North, Chess Circle. The present code has no answer to offer for that input beyond the raw strings.

With "ball north" on the same list, Football North scores 1 for the first word and 0 for the second, so it stays with 1. Assuming the ballroom club says nothing about north in its description, both other clubs fail on the second word and drop out. For the earlier case, "RUN cafe" folds to the words run and cafe, "Café Runners" folds to "cafe runners", both words begin a name word, and the club lands in the first group.

Blank input needs no branch of its own. An empty folded string splits into one empty word, and startsWith with an empty string is true for any text, including the empty one a null name folds to. Every club then falls into the first group in the order it came. Text made only of punctuation folds to the same thing and also returns everything, which I accept because it holds nothing to search for.

Since the clubs property on User can be null, search treats a null list as having no clubs and returns an empty list. The returned list is always a fresh ArrayList, so sorting or clearing it cannot disturb the list that was passed in. I do not guard against null entries inside the list, because a list of clubs has no good reason to contain them.

There are limits I take knowingly. "F.C. North" folds to "f c north", so typing "fc" does not find it, while typing "f.c." does. Letters that have no decomposition, such as the Polish ł or the German ß, are only found when typed as they are. Handling those would need a table of substitutions, which is more than this feature should carry. The status, location and flags take no part in the search.

The parcel side has to remain untouched, because the order of reads must mirror the order of writes. Everything I add is a static constant or a method, with no new instance field, so there is nothing further to write or restore. Equality stays on clubID as well, and two clubs with the same identifier in the input both come back if both fit. The comment at the top of the class should mention the search, since it otherwise describes the model as data only.

A test should pin the three-way order with the ball example, including that clubs with equal scores keep their input order. It should also cover accents and capitals in both directions, words typed in reverse, a word that matches nowhere, null name and description, blank and null text returning all clubs, a null list, and the input list being unchanged afterwards. Pattern and Normalizer are standard classes, so these cases probably run as ordinary unit tests without a device, though Parcelable still has to be on the test class path.

@@ -3,13 +3,36 @@
  * every other field. The setters fill it after the no-argument constructor, or the four-argument
  * constructor sets the main fields. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Status travels as its ClubStatus ordinal, with -1 for null.
+ * The static search method picks clubs out of a list by typed text, using name and description.
  */
 package tv.syvonex.coaching.core.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Club implements Parcelable {
+
+    /**
+     * Where a searched word was found, best place first: at the start of a word of the name,
+     * elsewhere in the name, in the description only, or nowhere.
+     */
+    private static final int RANK_NAME_WORD = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Combining accents that NFD splits off their letters. Vowel signs of other scripts lie
+     * outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * The only field equality and hashing depend on, so changing it while the Club is in a HashSet
@@ -47,6 +70,18 @@
                 : clubID.equals(((Club) obj).clubID));
     }
 
+    /**
+     * Lower-case text without accents, its words separated by single spaces. Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public String getClubID() {
         return clubID;
     }
@@ -65,6 +100,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The worst rank among the folded words, or RANK_NONE as soon as one of them is missing.
+     */
+    private int getSearchRank(String[] words) {
+        String foldedName = foldForSearch(name);
+        String foldedDescription = foldForSearch(description);
+        int rank = RANK_NAME_WORD;
+        for (String word : words) {
+            int wordRank;
+            if (startsWord(foldedName, word)) {
+                wordRank = RANK_NAME_WORD;
+            } else if (foldedName.contains(word)) {
+                wordRank = RANK_NAME_PART;
+            } else if (foldedDescription.contains(word)) {
+                wordRank = RANK_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
     }
 
     public ClubStatus getStatus() {
@@ -90,6 +148,41 @@
         return hasScoreboard;
     }
 
+    /**
+     * Returns a new list of the clubs whose name or description contains every word of the query,
+     * ignoring case, accents and punctuation. Name matches come before description matches, and
+     * clubs that match equally well keep their given order. A blank query returns all clubs, and
+     * a null list counts as empty.
+     */
+    public static List<Club> search(List<Club> clubs, String query) {
+        List<Club> found = new ArrayList<>();
+        if (clubs == null) {
+            return found;
+        }
+        List<Club> namePartHits = new ArrayList<>();
+        List<Club> descriptionHits = new ArrayList<>();
+        // A blank query becomes one empty word, which every name starts with.
+        String[] words = foldForSearch(query).split(" ");
+        for (Club club : clubs) {
+            switch (club.getSearchRank(words)) {
+                case RANK_NAME_WORD:
+                    found.add(club);
+                    break;
+                case RANK_NAME_PART:
+                    namePartHits.add(club);
+                    break;
+                case RANK_DESCRIPTION:
+                    descriptionHits.add(club);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(namePartHits);
+        found.addAll(descriptionHits);
+        return found;
+    }
+
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -127,6 +220,13 @@
 
     public void setStatus(ClubStatus category) {
         this.status = category;
+    }
+
+    /**
+     * Both arguments must be folded, so that a single space is the only separator.
+     */
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
     }
 
     /**
